Text carrying emoji tokens can only be stripped or drawn today. Anything that needs a character count or a short preview has to work on the raw string, where one drawn image counts as seven or so characters and a plain cut can land inside a token, leaving a fragment such as "/{1_笑" on screen. We want to measure such text as the reader sees it, one unit per known emoji, and to shorten it to a given visible length with an ellipsis, never splitting a known emoji. Clearing and drawing must give the same results as now.

The code treats a token string in two ways. It either removes everything that matches the token pattern, or lays 16dp image spans over the tokens that resolve to a drawable. Both leave a gap in between: the text as the reader perceives it has no representation. A token is several characters in storage and one picture on screen, and nothing here expresses that relation, so any limit or preview has to fall back on the raw length.

A concrete input shows the cost. Take "太好了/{1_笑哭}/{1_点赞}谢谢". Its raw length is 19: three characters, two tokens of seven each, and two more characters. On screen it is seven units. If a caller wants a preview and uses take(8), it gets "太好了/{1_笑". The pattern needs a closing brace, so that remainder is no longer a token: clearing leaves it alone and drawing shows it literally. Clearing first avoids the fragment but throws the emoji away, which is a poor preview of a message that is mostly emoji.

The drawing loop already knows most of what I need. It finds each match, looks it up through tryParseEmoji, and uses the match range as a span position. What it lacks is the text between the matches. So I want one private step that splits a string into consecutive pieces, each either a known token with its drawable id or plain text with a null id. Drawing, measuring and shortening then all rest on the same answer to what counts as an emoji, and cannot drift apart.

The alternative the code suggests is to swap every token for a single placeholder character, cut that, and swap back. I reject it because the placeholder could occur in user text and because the way back needs a side list of the tokens anyway. Shortening the SpannableStringBuilder after drawing is also unattractive: it needs a TextView with a parent, since the drawing function returns the plain receiver otherwise, and counting characters for a limit should not depend on a view at all.

Unknown tokens need a deliberate decision. When drawing, a match without a drawable gets no span and stays readable text, so the reader sees all of its characters. I therefore keep it in the surrounding plain piece and count it in full: "/{9_abc}" is eight units. That also means shortening may cut through it, which is fair, because it is ordinary text to the reader. Clearing is different, since it strips any match whether known or not, so it must keep working on the raw pattern and not on the pieces.

The pattern is currently written out twice, once in the clearing getter and once in the drawing function. A third user would make that worse, so I move it into one private value with its expression unchanged. The explanation of the first closing brace and of "/{}" being left untouched moves with it. Keeping the expression identical matters more than tidying the capturing group, because clearing and drawing have to match exactly what they match now.

Moving the pattern does shift one bit of error handling. Today each function compiles the expression inside its own try, and falls back to the receiver if that fails. With a shared top-level value the compilation happens when the file's class initialises, outside those blocks. The expression is a fixed literal that does not depend on input, so a failure there is not a case worth a fallback. The clearing getter keeps its try around the replacement itself, so anything thrown while matching still returns the original string, and the try around setSpan stays too.

For plain text I count code points, not UTF-16 units. A system emoji outside the basic plane is a surrogate pair, and cutting it in half would produce the same kind of garbage I am trying to prevent for tokens. The standard codePointCount and offsetByCodePoints cover both the measuring and the cut. This does not make combined sequences, such as skin tones or joined families, count as one; that would need a grapheme iterator, and I think it is beyond what a preview needs here.

Shortening then becomes a walk over the pieces with a remaining budget. A piece that fits is taken whole. The first one that does not fit is cut at the remaining number of code points. A known token always has size one, so it only fails to fit when the budget is zero, and then the cut lands exactly at its start. No separate branch for tokens is required, and the result cannot contain part of one.

The ellipsis has to be inside the limit, otherwise a caller asking for five units would receive six. So it takes one unit whenever the limit is above one. With a limit of one I prefer the first visible unit over a lone ellipsis, and with zero or a negative limit the result is empty. A string that already fits comes back as it is, with no ellipsis.

Applied to the first example, the visible length is 7. Shortened to 5, the budget after the ellipsis is 4: the three leading characters leave 1, the first token uses it, and the second finds nothing left. The result is "太好了/{1_笑哭}…", which still holds a complete token that can be drawn. For "a/{2_哭}" the raw length is 7 and the visible length 2; a limit of 2 returns it untouched and a limit of 1 returns "a".

In the drawing function the positions stay the same. For "a/{2_哭}" the match range is 1..6 today and the span runs from 1 to 7; the token piece has start 1 and end 7, so the span is identical. The new public names sit beside the existing ones, whose signatures do not change. Because the shortened result is an ordinary String, a caller can pass it straight on to the drawing function.

Tests should pin the two examples above, text that fits exactly, limits of zero and one, two adjacent tokens, a cut just before a token, an unknown token counted in full, and a surrogate pair at the cut. An unclosed opener deserves a case too: in "/{abc/{2_哭}" the pattern swallows both openers into one unknown match, so no image is drawn today, and the measure should agree by counting all of it as text. For clearing, a check that unknown tokens still vanish and "/{}" still survives is enough to guard the shared pattern.

@@ -1,8 +1,8 @@
 /*
- * Maps "/{N_name}" tokens to drawable ids and uses them on text. The text can either have every
- * token stripped or get matching tokens drawn as 16dp EmojiSpan images in a TextView. Both paths
- * use the same regex, and image lookup goes through tryParseEmoji. Tokens not in the map stay as
- * plain text when rendering.
+ * Maps "/{N_name}" tokens to drawable ids and uses them on text. The text can have every token
+ * stripped, get matching tokens drawn as 16dp EmojiSpan images in a TextView, or be measured and
+ * shortened as it looks once drawn. All paths use the same regex, and image lookup goes through
+ * tryParseEmoji. Tokens not in the map are plain text when rendering, measuring and shortening.
  */
 package com.priritia.sonkwoandroid.kit.emoji
 
@@ -54,6 +54,31 @@
     )
 }
 
+// Shared by every path. The "[^}]" class ends a token at the first closing brace and needs at
+// least one character inside, so "/{}" is left untouched.
+private val emojiTokenRegex = Regex("/\\{([^}])+\\}")
+
+// Offsets into the source text, end exclusive. resId is null for plain text.
+private class EmojiPiece(val start: Int, val end: Int, val resId: Int?)
+
+// The pieces cover the whole string in order. Tokens not in EmojiMap stay in the plain text.
+private fun String.splitEmojiPieces(): List<EmojiPiece> {
+    val pieces = mutableListOf<EmojiPiece>()
+    var plainStart = 0
+    emojiTokenRegex.findAll(this).forEach {
+        val resId = tryParseEmoji(it.value) ?: return@forEach
+        if (it.range.first > plainStart) {
+            pieces.add(EmojiPiece(plainStart, it.range.first, null))
+        }
+        plainStart = it.range.last + 1
+        pieces.add(EmojiPiece(it.range.first, plainStart, resId))
+    }
+    if (plainStart < length) {
+        pieces.add(EmojiPiece(plainStart, length, null))
+    }
+    return pieces
+}
+
 
 /**
  * Removes every "/{...}" token, even names not in EmojiMap. For example, "hi/{2_HI}!" becomes
@@ -62,10 +87,7 @@
 val String.tryClearEmojiChars: String
     get() {
         return try {
-            // The "[^}]" class ends a token at the first closing brace and needs at least one
-            // character inside, so "/{}" is left untouched.
-            val emojiRegx = Regex("/\\{([^}])+\\}")
-            emojiRegx.replace(this, "")
+            emojiTokenRegex.replace(this, "")
         } catch (e: Throwable) {
             return this
         }
@@ -80,20 +102,14 @@
         it.parent != null
     } ?: return this
 
-    val emojiRegx = try {
-        Regex("/\\{([^}])+\\}")
-    } catch (e: Exception) {
-        return this
-    }
     return SpannableStringBuilder(
         this
     ).apply {
         // Offsets come from the receiver string, and they stay valid because setSpan never changes
-        // the builder's text. For "a/{2_哭}" the match range is 1..6, so the span covers 1 to 7
-        // with the end exclusive.
-        emojiRegx.findAll(this@translateEmojiInView).toList().forEach {
-            val emojiTxt = it.value
-            tryParseEmoji(emojiTxt)?.let { resId ->
+        // the builder's text. For "a/{2_哭}" the token piece, and so the span, covers 1 to 7 with
+        // the end exclusive.
+        this@translateEmojiInView.splitEmojiPieces().forEach { piece ->
+            piece.resId?.let { resId ->
                 try {
                     setSpan(
                         EmojiSpan(
@@ -101,8 +117,8 @@
                             resId = resId,
                             sizePx = 16.dp.toInt()
                         ),
-                        it.range.first,
-                        it.range.last + 1,
+                        piece.start,
+                        piece.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (_: Exception) {
@@ -120,3 +136,35 @@
 fun tryParseEmoji(emojiTxt: String?): Int? {
     return EmojiMap[emojiTxt?.takeIf { it.isNullOrBlank().not() } ?: return null]
 }
+
+private fun String.visibleLengthOf(piece: EmojiPiece): Int =
+    if (piece.resId != null) 1 else codePointCount(piece.start, piece.end)
+
+/**
+ * Length as the reader sees it: a token in EmojiMap counts as 1, all other text by code points.
+ */
+val String.emojiVisibleLength: Int
+    get() = splitEmojiPieces().sumOf { visibleLengthOf(it) }
+
+/**
+ * Shortens the text to at most maxLength, counted like emojiVisibleLength, without splitting a
+ * known token. Text that fits is returned unchanged. Otherwise the last unit is "…", unless
+ * maxLength is 1 or less, which leaves no room for it.
+ */
+fun String.shortenWithEmoji(maxLength: Int): String {
+    if (emojiVisibleLength <= maxLength) return this
+    val mark = if (maxLength > 1) "…" else ""
+    var room = (maxLength - mark.length).coerceAtLeast(0)
+    var end = 0
+    for (piece in splitEmojiPieces()) {
+        val size = visibleLengthOf(piece)
+        if (size > room) {
+            // A token has size 1, so room is 0 here and the cut falls right before it.
+            end = offsetByCodePoints(piece.start, room)
+            break
+        }
+        room -= size
+        end = piece.end
+    }
+    return substring(0, end) + mark
+}
